The receiver tests would pass even if the receivers ignored part of the user's settings. Both enabled reminders are set to 07:30, so a boot receiver that used one reminder's time for all would go unnoticed. Only Monday and Wednesday are covered, and whether a reminder for the current weekday is tested depends on the day of the run. The daily receiver is only tried with a count of three words. We want the tests to cover different times, every weekday, today's reminder both passed and still to come, and a single word, keeping all existing checks.

The boot test enables the reminders with wod 2 and 4 in one UPDATE statement, which gives both of them hour 7 and minute 30. The final assertion then compares each alarm with the literals 7 and 30. The only part of the expectation that differs between the two alarms is the request code, which doubles as the weekday. The test therefore proves that both alarms fire at half past seven, but not that each one fires at its own reminder's time.

A concrete mistake shows the gap. Suppose the boot receiver read the hour and minute from the first enabled row and used them for every alarm. Under the present lines the expected lists are 2, 7, 30 and 4, 7, 30, and the broken receiver produces exactly those. If wod 2 stays at 7:30 and wod 4 moves to 21:05, the second expectation becomes 4, 21, 5. The broken receiver still produces 4, 7, 30, so the test fails as it should.

The second gap is the calendar. The range check requires the first trigger to lie between the current time and seven days later, which is a strict rule for a reminder on the current weekday. However, the test enables only Monday and Wednesday, so on the other five days of the week it never exercises that case. When it does, the clock decides whether 7:30 is already behind. A mistake there could pass on a Friday and fail on the following Monday.

I want that case to be exercised on every run, and the existing range check is already strong enough for it. Take a run on a Wednesday at 10:00 with a reminder for that same weekday at 0:00. Today's midnight is ten hours in the past, so the lower bound rejects it. Midnight next Wednesday is six days and fourteen hours ahead, so it is accepted. A receiver that forgets to move a passed reminder forward is caught.

The opposite mistake is to push today's reminder a week ahead although its time has not come yet. With the same Wednesday at 10:00 and a reminder at 23:59, the correct trigger is thirteen hours and fifty-nine minutes away. One week later would be seven days plus those hours, which is above the upper bound and fails. The two times need separate tests, because both belong to the same wod and would otherwise overwrite each other in the remind table.

I also want one case with all seven weekdays enabled, each at a different time. Deriving the times from the weekday number keeps it short: wod 1 gets 7:08 and wod 7 gets 19:56, and no two reminders share an hour or a minute. This covers Sunday and Saturday, the ends of the Calendar range, where an off-by-one error in the weekday would show. It relies on the bundled remind table having a row for each of 1 to 7, which is probably so but still has to be checked.

The boot cases differ only in their reminders, so the body of the present test becomes a helper that takes a map from wod to an hour and minute pair. It enables each row with its own UPDATE, sends the broadcast and waits until as many alarms exist as the map has entries. The expected request codes come from the sorted keys, and the expected time is looked up by request code. Copying the body into four tests would let the checks drift apart, and a loop inside one test would leave earlier alarms and rows behind.

On the daily side the test stores "3" in num_words_daily and expects three ids. If the receiver ignored the preference and always chose three words, that would pass. Asking for one word separates the two: a fixed count of three gives three ids where one is expected. One is also the boundary at which the stored text has no comma.

A count of one exposes a weakness in the size check itself. Splitting "4,8,15" on a comma gives three elements, but splitting an empty string gives one empty element. With a count of one, a row with no word at all would therefore satisfy a check on the size alone. I add a check that no id is blank, so the empty text fails there, while a real id such as "4" passes.

I also require the ids to be distinct. A text such as "4,4,8" has three elements today and would pass, although the user would get only two different words. The receiver probably selects distinct words already, but that assumption still has to be checked against its query. If it does not hold, the failure points at a defect worth fixing in the receiver, not at a reason to relax the test.

The first half of the daily test becomes a helper in the same way. It takes the count, stores it as a string, sends the same broadcast, makes the checks on today's row and returns the stored text. The existing test calls it with 3 and then continues with the notification, fetching the notification manager again because that value now lives in the helper. Its comparison with the Daily extra uses the returned text, which is still the content of the single stored row, so nothing is loosened there.

The alarms keep their other checks: the seven-day interval, the DailyReceiver component and the range for the first trigger now apply to every boot case. The opening comment speaks of two reminder rows and a single boot test, so it has to describe the wider set. One thing to confirm is that the receiver treats hour 0 and minute 0 as a real time and not as an unset value. Midnight is a time a user can reasonably choose, so I would keep the case either way.

@@ -2,9 +2,10 @@
  * Checks the reminder alarm's receiver and the boot receiver against the bundled database, which
  * is installed before each test and removed after it. The daily test sends the intent the weekly
  * alarm fires and waits for a notification. It then reads today's unread row from the daily table
- * and follows the notification's intent through WoDActivity back to the main screen. The boot test
- * enables two reminder rows and sends the boot broadcast. It then checks each alarm registered
- * with AlarmManager for its request code, weekday, time of day and weekly repeat.
+ * and follows the notification's intent through WoDActivity back to the main screen. A second one
+ * asks for a single word. The boot tests enable reminder rows, each with its own time, and send the
+ * boot broadcast. They then check each alarm registered with AlarmManager for its request code,
+ * weekday, time of day and weekly repeat.
  */
 package com.bean.edu.toefl.words.system.receiver
 
@@ -46,11 +47,11 @@
     @After
     fun tearDown() = AppTestSupport.tearDown()
 
-    @Test
-    fun dailyReceiverStoresTodaysWordsAndPostsTheNotificationThatOpensThem() {
-        // The receiver takes its word count from this preference, stored as a string, so with "3"
-        // the stored row must hold three comma-separated ids.
-        app.getSharedPreferences("words_shared", Context.MODE_PRIVATE).edit().putString("num_words_daily", "3").commit()
+    /** Fires the reminder alarm with [count] words asked for, and returns the ids stored for today. */
+    private fun wordsStoredByDailyReceiver(count: Int): String {
+        // The receiver takes its word count from this preference, stored as a string, so the stored
+        // row must hold that many comma-separated ids.
+        app.getSharedPreferences("words_shared", Context.MODE_PRIVATE).edit().putString("num_words_daily", count.toString()).commit()
         // the intent AlarmScheduler's weekly alarm sends
         app.sendBroadcast(Intent(app, DailyReceiver::class.java))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -66,7 +67,17 @@
         AppTestSupport.db { it.rawQuery("SELECT allWord FROM daily WHERE date = ? AND hasRead = 0", arrayOf(today)).use { c -> while (c.moveToNext()) stored = stored + c.getString(0) } }
         assertEquals(1, stored.size)
         val ids = stored.single().split(",")
-        assertEquals(3, ids.size)
+        assertEquals(count, ids.size)
+        // Splitting an empty text also gives one element, so the ids themselves are checked too.
+        assertTrue(ids.none { it.isBlank() })
+        assertEquals(ids.distinct(), ids)
+        return stored.single()
+    }
+
+    @Test
+    fun dailyReceiverStoresTodaysWordsAndPostsTheNotificationThatOpensThem() {
+        val words = wordsStoredByDailyReceiver(3)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         val notification = shadowOf(notifications.getNotification(10113))
         assertEquals("Words of the day", notification.contentTitle)
@@ -76,7 +87,7 @@
         assertEquals(WoDActivity::class.java.name, opened.component!!.className)
         // The Daily row carried by the intent must hold the same comma-separated ids that were
         // stored, so the words opened are the words saved.
-        assertEquals(stored.single(), opened.getParcelableExtra<Daily>("daily")!!.allWord)
+        assertEquals(words, opened.getParcelableExtra<Daily>("daily")!!.allWord)
         assertEquals(true, opened.getBooleanExtra("from_notification", false))
 
         // back from the words opened by the notification leads to the Daily section
@@ -88,28 +99,58 @@
     }
 
     @Test
+    fun dailyReceiverStoresASingleWord() {
+        wordsStoredByDailyReceiver(1)
+    }
+
+    @Test
     fun bootSchedulesTheEnabledRemindersAgain() {
-        // Enables wod 2 and 4 at 07:30. The test expects each wod value to become both the alarm's
-        // request code and its Calendar weekday, and Calendar numbers Sunday as 1, so these are
-        // Monday and Wednesday.
-        AppTestSupport.db { it.execSQL("UPDATE remind SET isSelect = 1, hour = 7, minute = 30 WHERE wod IN (2, 4)") }
+        // Calendar numbers Sunday as 1, so these are Monday at 07:30 and Wednesday at 21:05.
+        checkBootSchedules(mapOf(2 to (7 to 30), 4 to (21 to 5)))
+    }
+
+    @Test
+    fun bootSchedulesEveryWeekdayAtItsOwnTime() {
+        // from Sunday at 07:08 to Saturday at 19:56, with no hour or minute used twice
+        checkBootSchedules((1..7).associateWith { wod -> (5 + 2 * wod) to (8 * wod) })
+    }
+
+    @Test
+    fun bootSchedulesTodaysPassedReminderForNextWeek() {
+        // Today's midnight is always behind, so only next week's lies within the coming seven days.
+        checkBootSchedules(mapOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) to (0 to 0)))
+    }
+
+    @Test
+    fun bootSchedulesTodaysComingReminderForToday() {
+        // Until the last minute of the day, next week's 23:59 is more than seven days away.
+        checkBootSchedules(mapOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) to (23 to 59)))
+    }
+
+    /** Boots with [reminders] enabled, an hour and minute by wod, which is both request code and Calendar weekday. */
+    private fun checkBootSchedules(reminders: Map<Int, Pair<Int, Int>>) {
+        AppTestSupport.db { db ->
+            reminders.forEach { (wod, time) -> db.execSQL("UPDATE remind SET isSelect = 1, hour = ${time.first}, minute = ${time.second} WHERE wod = $wod") }
+        }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        AppTestSupport.idleUntil { alarms.scheduledAlarms.size == 2 }
+        AppTestSupport.idleUntil { alarms.scheduledAlarms.size == reminders.size }
 
         // Sorted by request code so the comparison does not depend on the order in which the
         // receiver registered the alarms.
         val scheduled = alarms.scheduledAlarms.sortedBy { shadowOf(it.operation).requestCode }
-        assertEquals(listOf(2, 4), scheduled.map { shadowOf(it.operation).requestCode })
+        assertEquals(reminders.keys.sorted(), scheduled.map { shadowOf(it.operation).requestCode })
         // For each alarm, the first trigger must fall within the coming seven days and repeat
         // every seven days. It must also fire DailyReceiver on the weekday equal to its request
-        // code at 7:30.
+        // code, at the hour and minute of that reminder.
         scheduled.forEach { alarm ->
             assertEquals(true, alarm.triggerAtMs in System.currentTimeMillis()..System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7)
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.intervalMs)
             assertEquals(DailyReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
             val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-            assertEquals(listOf(shadowOf(alarm.operation).requestCode, 7, 30), listOf(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+            val wod = shadowOf(alarm.operation).requestCode
+            val (hour, minute) = reminders.getValue(wod)
+            assertEquals(listOf(wod, hour, minute), listOf(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
         }
     }
 }
